The seek bar turns progress values into pixel sizes once, at the moment they are set, and never again. After a width change or a new maximum, the played bar, thumb, buffered bar and marker stay at their old pixel positions until the next update. A progress set before the first measure is drawn at zero and reported to the listener as 0. The buffered bar and marker can also run past the track. The bar should remember every position in progress units and redraw all parts whenever the width, maximum or thumb width changes. The listener should report the given progress, limited to the maximum.

Today the seek bar turns progress into pixels on the spot. setProgress multiplies the position by mUnitLength and passes the resulting pixel value to resetProgress. setSecondaryProgress and setHeadViewPosition write the product straight into a layout param. Nothing keeps the value that was asked for. onMeasure recomputes mTotalWidth and mUnitLength from the measured width and mMax, but it touches no child, so every bar keeps the pixel size it got under the old scale.

Take a width of 1000 and the default max of 1000, so one unit is 1 px, and call setProgress(500). The played bar becomes 500 px. If the view is then measured at 2000 px, for example after a rotation, mUnitLength becomes 2 but the played bar stays at 500 px. That is 25% of the track instead of half, until the player sends the next position. setMaxProgress has the same weakness. Its comment promises that requestLayout recomputes mUnitLength for the new maximum, and it does, but the bars already drawn are not rescaled.

Values set before the first measure are worse off. mTotalWidth is 0 then, so setProgress(300) becomes 300 px, resetProgress clamps it to 0, and the listener's onProgressChanged receives 0. The value is gone. When the width arrives nothing redraws it. setSecondaryProgress(500) in the same window makes the buffered bar 500 px wide, because mUnitLength is still 1 and the width is not clamped. It keeps that width whatever the real width turns out to be. The marker behaves the same way.

The thumb width has a related gap. mThumbWidth is read in a task posted after layout. Until that task runs, the played bar and thumb are drawn as if the thumb had no width, so at full progress the thumb hangs off the right end by its own width. It stays there until some later call redraws it.

The fix I want is to store the logical values: mProgress, mSecondaryProgress and mHeadPosition, all in progress units. Every pixel size is then derived from them in one place. I considered the other route the code hints at, rescaling the current pixel widths by the ratio of old to new mUnitLength. It breaks on the first measure, because nothing can be scaled up from a width of 0. It also piles up rounding error, since each param width is an int. Deriving from stored units avoids both problems.

The conversion lives in progressToPixels. It returns 0 while mTotalWidth is not positive. Otherwise it clamps the value to 0..mMax through clampProgress and multiplies by mUnitLength. Clamping at draw time rather than at set time matters for setMaxProgress. If the player sets 800 and the maximum is briefly 500, the stored 800 reappears correctly once the maximum goes back up. currentProgressLength applies the existing thumb scaling, (mTotalWidth - mThumbWidth) times the pixel position divided by mTotalWidth. It keeps the explicit zero-width guard, because without it the division would give NaN. The Chinese comment about that scaling moves along with the formula.

Redrawing from onMeasure needs care. Calling setLayoutParams on children during measure requests yet another layout pass. Doing the work in onSizeChanged would run after the children were already measured, so it would need a post and would show one stale frame. Instead, updateBarParams mutates the children's existing LayoutParams objects in place and sets the thumb translation, which only invalidates. onMeasure then calls super.onMeasure a second time so RelativeLayout measures the children with the new widths. That second pass only happens when mTotalWidth or mUnitLength actually changed, so a steady layout costs nothing extra. For the public setters I keep the old pattern. They mutate through the same helpers, then call setLayoutParams with the same params object to request a layout, just as before.

resetProgress keeps its clamp of posX to 0..mTotalWidth. It now turns the touch pixel into the nearest unit, (long)(posX / mUnitLength + 0.5), and hands that to a new updateProgress. setProgress calls updateProgress directly. updateProgress stores the raw value, redraws the played bar and thumb through setCurrentProgress, and reports clampProgress(progress) to the listener. I checked that the listener values stay the same once the view is measured. With a width of 1000 and max 500, setProgress(100) used to give 200 px, and 200 / 2 + 0.5 truncates to 100. Now it gives clampProgress(100) = 100. setProgress(700) used to clamp to 1000 px and report 500. Now it reports the clamped 500. A negative position reports 0 both ways. A fractional unit such as 1.08 with progress 999 gives 1078.92 px, which divides back to 999 plus a float error, and the + 0.5 rounding absorbed that error before. So the only change in what the listener receives is before the first measure. There it now gets the requested progress, clamped, instead of 0.

Dragging still reports the same numbers as before. A touch at x 200 with 2 px per unit reports 100 both today and after the change. The drawn position is now snapped to a whole unit, so with 1.08 px per unit a touch at 500 px draws at 463 × 1.08 = 500.04 px. The difference is below a pixel and not visible, and the thumb always sits where the reported value says. With a thumb 40 px wide and a width of 1000, progress 100 at 2 px per unit still draws 960 × 200 / 1000 = 192 px, as the old example comment stated. I move that example next to the new drawing call. The ACTION_MOVE comment should say that the pixel is converted to a unit rather than used directly.

The buffered bar is now clamped to 0..mMax like the played bar. The old comment says it is not clamped, and that comment has to go. Callers pass percent * 10 against the default maximum of 1000, so normal values draw exactly as before. Only overshoots, or a maximum smaller than 1000, end at the track's end instead of past it. The marker is clamped the same way. setHeadViewPosition keeps ignoring zero and negative values, and since mHeadPosition starts at 0, updateHeadParams leaves an unplaced marker alone during redraws. Before the first measure the marker sits at 0 px while invisible-or-new and moves into place on measure. The example comment about 120 landing at 240 px still holds after measuring.

The posted thumb-width task gets one more step. After reading mThumbWidth it calls setCurrentProgress(currentProgressLength()), so the played bar and thumb shrink to the usable width as soon as the width is known. It runs on the UI thread after layout, so calling setLayoutParams there is fine. The setMaxProgress comment is extended to say the bars are redrawn from the stored values. The mUnitLength comment no longer claims that early calls treat progress as pixels, because they no longer do.

Edge cases. If the width is measured as 0, mUnitLength becomes 0. A touch then clamps posX to 0 and 0 / 0 gives NaN, which casts to 0, as it effectively did before. Drawing returns 0 through the width guard. setCurrentProgress stays public and unchanged. A direct call to it is drawn but not stored, so a later redraw replaces it with the stored progress. No caller I know of uses it directly. setProgress and setSecondaryProgress keep their signatures, so the existing calls with a long and with percent * 10 compile as before.

A test should pin down several things. setProgress(300) before layout followed by a measure at 600 px should give a 180 px played bar with no thumb width. A change from 1000 to 2000 px at progress 500 should double the bar to 1000 px. setMaxProgress(500) at a width of 1000 should double the buffered bar. The listener should receive 500 for setProgress(700) with max 500, and 0 for a negative position. A buffered value above the maximum should stop at the track width. Once the posted task has read a thumb width of 40, full progress at a width of 1000 should put the thumb's left edge at 960.

@@ -38,9 +38,23 @@
      */
     private int mMax = 1000;
     /**
-     * Pixels per progress unit; stays 1 until measured, so early calls treat progress as pixels.
+     * Pixels per progress unit; stays 1 until measured. Positions are kept in progress units
+     * below and only turned into pixels once the width is known.
      */
     private float mUnitLength = 1;
+    /**
+     * Played position in progress units as last set, so the bars can be drawn again when the
+     * width, the maximum or the thumb width changes.
+     */
+    private long mProgress;
+    /**
+     * Buffered position in progress units as last set.
+     */
+    private int mSecondaryProgress;
+    /**
+     * Marker position in progress units; zero means the marker has not been placed yet.
+     */
+    private long mHeadPosition;
 
     public PlayerSeekbar(Context context) {
         super(context);
@@ -109,6 +123,8 @@
             public void run() {
                 mThumbWidth = mThumbLayout.getMeasuredWidth();
                 LogUtils.d("Tag","mThumbWidth:"+mThumbWidth);
+                // Draw the played bar and thumb again so they use the real thumb width.
+                setCurrentProgress(currentProgressLength());
             }
         });
         addView(mThumbLayout);
@@ -117,26 +133,26 @@
     public void setHeadViewPosition(long percentage) {
         // Zero or negative values leave the marker where it was.
         if (percentage > 0) {
-            LayoutParams params = (RelativeLayout.LayoutParams) mHeadView.getLayoutParams();
+            mHeadPosition = percentage;
             // Example: width 1000 px and max 500 give 2 px per unit, so 120 places the marker at
-            // 240 px.
-            params.leftMargin = (int) ((percentage * mUnitLength) + 0.5);
-            mHeadView.setLayoutParams(params);
+            // 240 px. Before the first measure the marker waits at 0 px and moves once measured.
+            updateHeadParams();
+            mHeadView.setLayoutParams(mHeadView.getLayoutParams());
             mHeadView.setVisibility(VISIBLE);
         }
     }
 
     public synchronized void setProgress(long position) {
-        // With 2 px per unit, position 100 becomes 200 px before clamping.
-        float currentProgress = position * mUnitLength;
-        resetProgress(currentProgress, false);
+        // The value is kept in progress units and clamped to 0..mMax only for drawing and for
+        // the listener, so it is drawn correctly once the width or the maximum changes.
+        updateProgress(position, false);
     }
 
     public synchronized void setSecondaryProgress(int secondaryProgress) {
-        LayoutParams params = (RelativeLayout.LayoutParams) mSecondaryProgressView.getLayoutParams();
-        // Buffered bar width is not clamped to the view width.
-        params.width = (int) ((secondaryProgress * mUnitLength) + 0.5);
-        mSecondaryProgressView.setLayoutParams(params);
+        mSecondaryProgress = secondaryProgress;
+        // Buffered bar is clamped to 0..mMax like the played bar, so it stays inside the track.
+        updateSecondaryParams();
+        mSecondaryProgressView.setLayoutParams(mSecondaryProgressView.getLayoutParams());
     }
 
     public void setCurrentProgress(float progressLength) {
@@ -147,10 +163,77 @@
         mThumbLayout.setTranslationX(progressLength);
     }
 
+    /**
+     * Limits a progress value to 0..mMax.
+     */
+    private long clampProgress(long progress) {
+        if (progress >= mMax) {
+            return mMax;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts a progress value to pixels from the left edge; 0 until the width is measured.
+     */
+    private float progressToPixels(long progress) {
+        if (mTotalWidth <= 0) {
+            return 0;
+        }
+        return clampProgress(progress) * mUnitLength;
+    }
+
+    /**
+     * Length of the played bar for the stored progress, scaled to the width left after the thumb.
+     */
+    private float currentProgressLength() {
+        if (mTotalWidth <= 0) {
+            return 0;
+        }
+        // 按去掉滑块宽度后的长度等比换算
+        return (mTotalWidth - mThumbWidth) * progressToPixels(mProgress) / mTotalWidth;
+    }
+
+    /**
+     * Writes the buffered bar width into its layout params without requesting a layout.
+     */
+    private void updateSecondaryParams() {
+        LayoutParams params = (RelativeLayout.LayoutParams) mSecondaryProgressView.getLayoutParams();
+        params.width = (int) (progressToPixels(mSecondaryProgress) + 0.5);
+    }
+
+    /**
+     * Writes the marker position into its layout params without requesting a layout; does
+     * nothing while the marker has not been placed.
+     */
+    private void updateHeadParams() {
+        if (mHeadPosition <= 0) {
+            return;
+        }
+        LayoutParams params = (RelativeLayout.LayoutParams) mHeadView.getLayoutParams();
+        params.leftMargin = (int) (progressToPixels(mHeadPosition) + 0.5);
+    }
+
+    /**
+     * Rebuilds every bar from the stored progress values. Only the layout params and the thumb
+     * translation change, so this is safe to call while measuring.
+     */
+    private void updateBarParams() {
+        updateSecondaryParams();
+        float progressLength = currentProgressLength();
+        LayoutParams params = (RelativeLayout.LayoutParams) mCurrentProgressView.getLayoutParams();
+        params.width = (int) (progressLength + 0.5);
+        mThumbLayout.setTranslationX(progressLength);
+        updateHeadParams();
+    }
+
     public void setMaxProgress(int max) {
         if (max > 0) {
             // requestLayout triggers a new measure, which recomputes mUnitLength for the new
-            // maximum.
+            // maximum and redraws the bars from the stored progress values.
             mMax = max;
             requestLayout();
         }
@@ -165,8 +248,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mTotalWidth = getMeasuredWidth();
-        mUnitLength = mTotalWidth / mMax;
+        float totalWidth = getMeasuredWidth();
+        float unitLength = totalWidth / mMax;
+        if (totalWidth != mTotalWidth || unitLength != mUnitLength) {
+            mTotalWidth = totalWidth;
+            mUnitLength = unitLength;
+            // The bars hold pixel sizes, so they are rebuilt from the stored progress values
+            // and the children measured again with their new sizes.
+            updateBarParams();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void resetProgress(float posX, boolean isUserOperate) {
@@ -178,12 +269,18 @@
             posX = 0;
         }
         
-        // 按去掉滑块宽度后的长度等比换算
-        setCurrentProgress(mTotalWidth > 0 ? (mTotalWidth - mThumbWidth) * posX / mTotalWidth : 0);
-        // Example: width 1000, thumb 40 and posX 200 draw 960 × 200 / 1000 = 192 px; with 2 px per
-        // unit the listener gets 200 / 2 + 0.5 truncated to 100.
+        // Example: width 1000 and 2 px per unit turn touch x 200 into progress 200 / 2 + 0.5
+        // truncated to 100.
+        updateProgress((long) (posX / mUnitLength + 0.5), isUserOperate);
+    }
+
+    private void updateProgress(long progress, boolean isUserOperate) {
+        mProgress = progress;
+        // Example: width 1000, thumb 40 and progress 100 at 2 px per unit draw
+        // 960 × 200 / 1000 = 192 px.
+        setCurrentProgress(currentProgressLength());
         if (mOnSeekBarChangeListener != null) {
-            mOnSeekBarChangeListener.onProgressChanged(null, (int) (posX / mUnitLength + 0.5), isUserOperate);
+            mOnSeekBarChangeListener.onProgressChanged(null, (int) clampProgress(progress), isUserOperate);
 
         }
     }
@@ -201,7 +298,7 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // Touch x in view pixels is used directly as the new position.
+            // Touch x in view pixels; resetProgress turns it into the nearest progress unit.
             resetProgress(event.getX(), true);
             break;
         case MotionEvent.ACTION_UP:
